The Inactive card state has no badge, yet calling `Draw()` on it still emits an empty row. An empty row is still a child of the surrounding layout, so a parent that spaces its children leaves a gap for a badge that nobody sees. `Draw()` should emit nothing at all for a state without a badge.

The dot color and the label of each state are also looked up separately, and a state that has only one of them silently loses its badge. They should be defined together. On, Frozen and Blocked must look as they do now.

`Draw()` is declared as `= Row(...)`, so the row is composed before anything has asked whether the state has a badge. The two nested `let` calls that make that decision sit inside the content lambda of the row. For Inactive, `color()` returns null, the outer `let` is skipped, and what remains is a `Row` with no children.

A row without children usually measures to zero by zero, so it is easy to take it for nothing. To the parent it is still a layout node. `Arrangement.spacedBy` puts its spacing between adjacent children whatever their size, so a zero-sized child still costs one gap. The cause is therefore the order of the two steps: the check has to come before the row, not inside it.

The second weakness is the pair of lookups. `color()` and `textId()` each contain a `when` over the same four states, and each returns null for Inactive. Their agreement is kept only by a comment. If someone adds a state with a color and returns null for its text, everything compiles and the badge just never appears. The nested `let` calls hide that mistake, because a half-defined badge and an intentionally absent one look the same.

I want one nullable value per state, so that "has a badge" is a single fact. A small file-private class, `StatusBadge`, holds a non-null `textId` and a non-null `color`, and each enum entry receives one or null through its constructor. Half a badge can then no longer be written, and the question in `Draw()` becomes a single null check. A new state also has to pass something for `badge`, because the parameter has no default, so leaving the badge out stays a deliberate choice.

The color cannot be stored as a plain `Color`. `color()` is `@Composable` and calls functions such as `colorSuccessDark()`, which probably read the theme, whereas enum entries are constructed once, outside any composition. I therefore store a `@Composable () -> Color` lambda and invoke it inside `Draw()`. The color is still resolved during composition, at the point where the dot is drawn, and a theme change can still reach it. The label has no such problem, since a string resource id is a plain `Int` and `stringResource` is still called at draw time.

A smaller alternative is to keep both lookups, call them at the top of `Draw()` and return early if either is null. That removes the empty row but leaves the two `when` expressions to drift apart. Another is a single composable lookup that returns the pair, which would also work. I prefer the constructor because the badge then stands beside the state it belongs to, and no third `when` is needed.

Take Inactive inside a column with `spacedBy(8.dp)`, placed after a title 20dp high. Under the present lines the column has two children, the title and an empty row, and its height is 20 + 8 + 0 = 28dp. Under the new lines `badge` is null, the `let` block does not run, the title is the only child and the height is 20dp.

Now take Frozen. Today `color()` gives `colorGrey600()` and `textId()` gives `R.string.virtual_card_text_state_frozen`, and the row holds a 4dp dot and the label, spaced 4dp apart. With the new lines the entry carries the same resource id and a lambda that calls `colorGrey600()`, and the row has the same arrangement and alignment. On keeps `colorSuccessDark()` with the active label, and Blocked keeps `colorErrorDark()` with the blocked label.

The missing child is a visible difference for Inactive, and it is the intended one. It could matter to a parent that relies on the number of its children. With `Arrangement.SpaceBetween`, for example, an element placed after an empty row sits at the far end today, and it would move to the start once it is the only child. Whether any screen lays the badge out that way still has to be checked. Such a screen should state its alignment explicitly instead of depending on an invisible row.

For other code, `Status` keeps its four entries in the same order, and `Draw()` still takes no arguments. The constructor of an enum is private, and both `badge` and `StatusBadge` are private too, so nothing new becomes reachable from outside. `color()` and `textId()` are private members, so they can go once `Draw()` no longer needs them. The header comment and the KDoc on `Draw()` both describe the old lookups, so they have to be reworded.

A Compose UI test should place `Status.Inactive.Draw()` in a spaced column next to a fixed-size element and assert that the column is exactly as high as that element. That test fails with the present lines, because the gap is included. A second test should go through On, Frozen and Blocked and assert that each one shows its own label, which would catch a resource id attached to the wrong entry. The dot colors are harder to assert through semantics, so a screenshot comparison of these three states suits them better.

@@ -1,7 +1,7 @@
 /*
  * Lists the card states and maps each one to a display: a small colored dot with a label in
- * Compose, and an image name. Draw reads color() and textId() and shows the badge only when both
- * are non-null. cardImage gives every state an image name, and Frozen and Inactive share one.
+ * Compose, and an image name. A state is declared together with its badge, and Draw emits nothing
+ * when there is none. cardImage gives every state an image name, and Frozen and Inactive share one.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cardWidget.model.card
 
@@ -27,65 +27,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-enum class Status {
-    On,
-    Frozen,
-    Inactive,
-    Blocked,
+/**
+ * Holds the label and the dot color of a badge, so a state has both or neither. The color is a
+ * composable lambda because it is resolved during composition, not when the enum is created.
+ */
+private class StatusBadge(
+    val textId: Int,
+    val color: @Composable () -> Color,
+)
+
+enum class Status(private val badge: StatusBadge?) {
+    On(StatusBadge(R.string.virtual_card_text_state_active) { colorSuccessDark() }),
+    Frozen(StatusBadge(R.string.virtual_card_text_state_frozen) { colorGrey600() }),
+    Inactive(null),
+    Blocked(StatusBadge(R.string.virtual_card_text_state_blocked) { colorErrorDark() }),
     ;
 
     /**
-     * Places the dot and the label in a row spaced 4dp apart. For Inactive both lookups return
-     * null, so the row is emitted with no children.
+     * Places the dot and the label in a row spaced 4dp apart. Inactive has no badge, so nothing is
+     * emitted for it and the parent layout reserves no space.
      */
     @Composable
-    fun Draw() = Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The nested lets make the dot and the text appear together or not at all.
-        color()?.let { colorResource ->
-            textId()?.let { textRes ->
+    fun Draw() {
+        badge?.let { badge ->
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier
                         .size(4.dp)
                         .clip(CircleShape)
-                        .background(colorResource),
+                        .background(badge.color()),
                 )
                 Text(
-                    text = stringResource(id = textRes),
+                    text = stringResource(id = badge.textId),
                     color = colorText400(),
                     style = captionRegular(),
                 )
             }
         }
     }
-
-    /**
-     * Returns a theme color for On, Frozen and Blocked. It returns null only for Inactive, and
-     * that null suppresses the badge in Draw.
-     */
-    @Composable
-    private fun color(): Color? =
-        when (this) {
-            On -> colorSuccessDark()
-            Frozen -> colorGrey600()
-            Blocked -> colorErrorDark()
-            Inactive -> null
-        }
-
-    /**
-     * Returns a string resource id, or null for Inactive, matching color(), so both checks in Draw
-     * agree on which states get a badge.
-     */
-    private fun textId(): Int? =
-        when (this) {
-            On -> R.string.virtual_card_text_state_active
-            Frozen -> R.string.virtual_card_text_state_frozen
-            Blocked -> R.string.virtual_card_text_state_blocked
-            Inactive -> null
-        }
 
     /**
      * Returns an image name for every state. Inactive still gets the deactivated image here,
